The tracker records which activities exist, but nothing tells other code whether the app is on screen or has been sent to the background. Work such as pausing timers or showing a splash ad on return needs exactly that. Please let callers ask whether the app is currently in the foreground, and let them register and unregister to be told each time it enters the foreground or the background. On entry they should receive the activity that came up. Moving between screens or rotating the device must not count as leaving. It should be usable from Java, and existing behaviour must stay unchanged.

Today the tracker follows creation and destruction and nothing else. It pushes an activity on create and takes it off again in onActivityDestroyed. onActivityStarted only writes a log line, and onActivityStopped contains just a comment saying that the activity is completely invisible. So the signals that describe visibility already arrive in this class, but they are thrown away.

The stack cannot stand in for them. When the user presses Home, the activities are normally stopped, not destroyed, so they stay on the stack. Code that looks at the stack therefore gets the same answer while the app is on screen and while it is hidden. Other code of the program, such as the splash ad classes that call finish, has no way here to learn that the user has just come back.

I want a readable state and a notification for each change of it. The state alone would force callers to poll, and notifications alone would leave a late caller without knowledge of the present situation. So there is isAppForeground, which anybody can read and only ActivityUtil can set, and there is an AppStateListener that can be added and removed.

The first choice is which pair of callbacks to use. Resumed and paused look tempting, but the comment in onActivityPaused itself describes partial covering, and a translucent dialog activity would then look like leaving the app. Between two screens there is also a moment when the old one is paused and the new one is not yet resumed. Started and stopped fit better, because in an ordinary transition the new activity starts before the old one stops.

The second choice is how to remember what is started. A plain counter is the usual answer, but it assumes that every stop was preceded by a start that the tracker saw. The callbacks have to be registered with the Application by somebody else, and that could happen after a first activity is already started. With a counter, the next screen would raise it to 1 and the stop of the unseen first activity would lower it to 0, which reports background while the second screen is visible. A set of activities avoids this, since removing an element that is not in the set does nothing.

Take activities A and B with the callbacks registered from the beginning. Under the present lines, starting A, starting B, stopping A and stopping B produce two "Activity started" log lines and no other effect. Under the new lines, the start of A makes startedActivities hold one element, sets isAppForeground to true and calls onEnterForeground with A. The start of B makes the size 2 and calls nobody, because the state is already true. The stop of A leaves B in the set, so nothing happens. The stop of B empties the set, isAppForeground becomes false and onEnterBackground is called once.

Rotation needs its own rule. When an activity is recreated for a configuration change, the old instance stops before the new instance starts, so the set is empty for a short time. Without a check, every rotation of a single screen would give a false onEnterBackground followed by a false onEnterForeground. The stopping activity reports isChangingConfigurations as true in that case, so I leave isAppForeground at true. The new instance then starts, finds the state already true, and is simply put into the set. When the user really leaves later, that instance stops with isChangingConfigurations false and the background is reported as usual.

The new state has to stay separate from the stack. The header says that finish removes an activity at once, before its destroy callback arrives. The activity may still be on screen at that moment, so I do not touch startedActivities there. If the last activity is finished, the foreground state ends when onActivityStopped arrives for it, which is also when it has really disappeared. I add this to the header comment, because a reader could otherwise expect the two to move together.

For the listener type I prefer an interface with two methods over a Kotlin function type. At least one of the present callers of ActivityUtil is written in Java, where a function type would have to return Unit explicitly. Two methods also let onEnterForeground carry the activity that came up, while onEnterBackground carries nothing, since the app has no visible activity left then. The activity is useful because the top of the stack is the most recently created one, which is not always the one that came up.

Notification has a few details of its own. isAppForeground changes before any listener is called, so a listener that reads it sees the new value. The loop runs over a copy of the listeners, because a one-time listener will naturally unregister itself inside its callback, and changing the set during iteration would throw a ConcurrentModificationException. The consequence is that a listener removed by another one during the same round is still called in that round, which I accept. The listeners are in a set too, so adding the same one twice gives one call, and mutableSetOf keeps the order of registration.

Adding a listener does not call it immediately. An immediate onEnterForeground would need an activity to pass, and a caller could not tell it from a real return to the app. Somebody who registers late can read isAppForeground instead, and the comment says so. ActivityUtil is an object and lives as long as the process, so it holds each listener until it is removed. The comment asks callers to unregister for that reason, and also to use the main thread, where the lifecycle callbacks arrive.

Nothing changes for existing callers. The log line in onActivityStarted stays, the removal in onActivityDestroyed stays, and activityLifecycleCallbacks still returns the same tracker, so whoever registers it gets the new behaviour without further setup. If nobody registers it, isAppForeground simply remains false, just as the stack remains empty.

A test can drive activityLifecycleCallbacks directly with mocked activities and a recording listener. It should pin down the sequence with A and B, with exactly one call for each direction, and the rotation case, with no call at all. It should also cover the stop of an activity that was never started, which must leave a visible B in the foreground. The last cases are a listener that removes itself in its callback, and a finish that leaves isAppForeground true until the stop arrives.

@@ -4,6 +4,10 @@
  * on create and removes on destroy. So activityLifecycleCallbacks must be registered with the
  * Application before these methods see anything. finish removes an activity at once, before its
  * onActivityDestroyed arrives, and the later removal then finds nothing.
+ * The same tracker knows whether the app is in the foreground, judged by the activities that are
+ * started and not yet stopped, and reports each change to the registered AppStateListeners. This
+ * is kept apart from the stack: finish alone does not end the foreground state, the later
+ * onActivityStopped does.
  */
 package cn.com.garrivia.utils
 
@@ -19,6 +23,13 @@
 object ActivityUtil {
     private val activities = Stack<Activity>()
     private val lifecycleCallbacks = ActivityTracker()
+
+    // Activities between onActivityStarted and onActivityStopped. This is a set and not a counter,
+    // so the stop of an activity whose start was never seen changes nothing.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    // Keeps the order of registration and ignores a listener that is added twice.
+    private val appStateListeners = mutableSetOf<AppStateListener>()
 
     //启动Activity
     fun start(clazz: Class<out Activity?>, bundle: Bundle = Bundle()) {
@@ -75,6 +86,22 @@
         }
     }
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between activities of
+     * the app and configuration changes are not reported.
+     */
+    interface AppStateListener {
+        /**
+         * The app became visible; [activity] is the one that was started.
+         */
+        fun onEnterForeground(activity: Activity)
+
+        /**
+         * The last visible activity of the app was stopped.
+         */
+        fun onEnterBackground()
+    }
+
     private class ActivityTracker : Application.ActivityLifecycleCallbacks{
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             Log.d("LifecycleDemo", "Activity created: ${activity.localClassName}")
@@ -83,6 +110,10 @@
 
         override fun onActivityStarted(activity: Activity) {
             Log.d("LifecycleDemo", "Activity started: ${activity.localClassName}")
+            startedActivities.add(activity)
+            if (!isAppForeground) {
+                enterForeground(activity)
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -95,6 +126,12 @@
 
         override fun onActivityStopped(activity: Activity) {
             // Activity 完全不可见
+            startedActivities.remove(activity)
+            // On a configuration change the old instance stops before the new one starts, so that
+            // gap does not count as leaving the app.
+            if (isAppForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                enterBackground()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -104,6 +141,21 @@
         override fun onActivityDestroyed(activity: Activity) {
             Log.d("LifecycleDemo", "Activity destroyed: ${activity.localClassName}")
             activities.remove(activity) // 从栈中移除
+        }
+
+        private fun enterForeground(activity: Activity) {
+            isAppForeground = true
+            // Loops over a copy, so a listener may unregister itself while it is being called.
+            for (listener in appStateListeners.toList()) {
+                listener.onEnterForeground(activity)
+            }
+        }
+
+        private fun enterBackground() {
+            isAppForeground = false
+            for (listener in appStateListeners.toList()) {
+                listener.onEnterBackground()
+            }
         }
     }
 
@@ -122,6 +174,13 @@
             } else null
         }
 
+    /**
+     * Whether the app has a visible activity. It stays true during a configuration change, and is
+     * false as long as no activity start has been seen.
+     */
+    var isAppForeground: Boolean = false
+        private set
+
     val currentActivityName: String
         get() {
             val current = currentActivity
@@ -130,4 +189,19 @@
         }
     val activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks
         get() = lifecycleCallbacks
+
+    /**
+     * Registers a listener for later changes; read [isAppForeground] for the present state.
+     * The listener is held until [removeAppStateListener] is called. Use on the main thread.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored. Use on the main thread.
+     */
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
 }
